The third-party account screen hands the wrong details to the code screen if the input changes while the registration check is under way. The server answers for the phone number or email that was submitted, but the next screen receives whatever the field and the country code hold when the answer arrives. A user could then continue with an account that was never checked, paired with another account's user type. The code screen should always receive the account and country code the submitted check was made with. Validation, messages and the request itself should stay the same.

When the register button is pressed, the activity validates the input, shows the loading dialog and asks the helper about the account, passing _mCountryCode and the trimmed text of etPhone. The answer comes back later through a callback. On code 2000 that callback builds the intent for ThreeInputCodeActivity, and there it reads _mCountryCode and etPhone a second time. So two reads of mutable state, separated by a network round trip, are treated as if they were the same value.

That is the cause of the problem. The user_type in the intent belongs to the account the server was asked about, while the "user" and "_mCountryCode" extras belong to whatever the screen holds at reply time. If either has moved in between, the intent describes an account that nobody checked. The only thing standing in the way is the loading dialog. It probably covers the field while it is shown, but whether the back key can dismiss it and leave the request running still has to be checked, and I do not want the correctness of the sign-in to rest on how a dialog behaves.

Take a submit of 5550100 with country code 86, and assume the mobile check accepts it. The helper is asked about 86 and 5550100. If the field reads 5550199 by the time a 2000 reply arrives, the present lines put 5550199 into "user", next to the user_type of 5550100. With the new lines the extra is 5550100, the number the reply is about. Likewise, if _mCountryCode has become 44 in the meantime, the present lines forward 44 and the new ones forward 86. When nothing changes between press and reply, both give 86 and 5550100, so the ordinary path is the same as before.

I solve it by remembering, in two fields, the account and the country code at the moment of the request, and by building both the request and the intent from them. Disabling the field and the country row until the reply would also close the gap, but it needs every exit path to enable them again, and a missed one would leave the screen stuck. Comparing the field with the submitted text on reply and dropping a mismatch would throw away a valid answer and leave the user with no explanation. Taking the account from the response bean would depend on the server echoing it, and nothing in the callback suggests that it does.

While I am there, validation should look at the same string. At present codeValid reads the field for itself and onClick reads it again for the helper. Both happen within one click, so they agree today, but a single trimmed read passed to codeValid makes it plain that the text checked, sent and forwarded is one value. The method is private, so its signature is free to change, and onClick keeps the form that the generated view binding calls.

The order inside onClick matters in one respect. The two fields have to be set before the helper is called, so that they are right even if a reply were delivered during that call. They are set only once validation has passed, so a rejected press does not overwrite the values of a request that is still outstanding.

One case remains as it is. If two submits overlap, the callback carries nothing that says which request it answers, so an early reply would be paired with the later submit. The present lines have the same weakness, and curing it needs a request identity from the helper, which is a separate matter.

A test should submit one account, alter the field and the country code, then deliver a reply with code 2000 and check that "user" and "_mCountryCode" carry the submitted values. It should do so for a mobile number and for an email, since they travel in different argument slots. It should also cover a rejected press that follows a valid one, and check that the earlier values survive. The file's opening comment speaks only of the input being passed on, so it should now say that the submitted values are.

@@ -4,8 +4,8 @@
  * character. On submit, codeValid decides from an "@" whether the input is an email and validates
  * it, then the helper is called with the country code and the input. A country picker returns a
  * new dial code through onActivityResult. A reply with code 2000 opens ThreeInputCodeActivity with
- * the user type and the input, and the shared Constants.ISCLICK flag keeps the picker from opening
- * twice until onStop resets it.
+ * the user type plus the country code and input that were submitted, and the shared
+ * Constants.ISCLICK flag keeps the picker from opening twice until onStop resets it.
  */
 package com.dortavio.camera.activity.enter;
 
@@ -63,6 +63,15 @@
      * slot carries the input.
      */
     private boolean isMobileRegister = true;
+    /**
+     * Trimmed input of the last request sent. The reply is about this account, whatever the field
+     * holds by the time it arrives.
+     */
+    private String submittedAccount;
+    /**
+     * Dial code sent together with submittedAccount.
+     */
+    private String submittedCountryCode;
     private ThreeMNuserIsRegistHelper threeMNuserIsRegistHelper;
     /**
      * Taken from the launching intent and passed unchanged to ThreeInputCodeActivity.
@@ -126,17 +135,22 @@
             }
             case R.id.register_login: {
                 if (threeMNuserIsRegistHelper != null) {
+                    String account = etPhone.getText().toString().trim();
                     // codeValid runs first because it also sets isMobileRegister, which the branch
                     // below reads.
-                    if (codeValid()) {
+                    if (codeValid(account)) {
                         if (loadingDialog != null) {
                             loadingDialog.show();
+                            // Kept for onSucc, and set before the call so that the reply always
+                            // finds the values it belongs to.
+                            submittedAccount = account;
+                            submittedCountryCode = _mCountryCode;
                             if (isMobileRegister) {
                                 // The mobile path puts the input in the third argument and the
                                 // email path in the second; both send the country code.
-                                threeMNuserIsRegistHelper.getMNUserisRegisterdData(_mCountryCode, null, etPhone.getText().toString().trim(), null, null);
+                                threeMNuserIsRegistHelper.getMNUserisRegisterdData(submittedCountryCode, null, submittedAccount, null, null);
                             } else {
-                                threeMNuserIsRegistHelper.getMNUserisRegisterdData(_mCountryCode, etPhone.getText().toString().trim(), null, null, null);
+                                threeMNuserIsRegistHelper.getMNUserisRegisterdData(submittedCountryCode, submittedAccount, null, null, null);
                             }
                         }
                     }
@@ -146,8 +160,11 @@
         }
     }
 
-    private boolean codeValid() {
-        String phonenumber = etPhone.getText().toString().trim();
+    /**
+     * Checks the trimmed input of one submit and records in isMobileRegister which kind it is.
+     * The caller passes the text in, so the value checked here is the one that gets sent.
+     */
+    private boolean codeValid(String phonenumber) {
         // Any "@" marks the input as an email, so "a@b" is checked as an email and "13800" as a
         // mobile number.
         if (phonenumber != null && phonenumber.contains("@")) {
@@ -225,8 +242,10 @@
                     Intent intent = new Intent(this, ThreeInputCodeActivity.class);
                     intent.putExtra("user_type", user_type);
                     intent.putExtra("third_party_type", third_party_type);
-                    intent.putExtra("_mCountryCode", _mCountryCode);
-                    intent.putExtra("user", etPhone.getText().toString().trim());
+                    // user_type describes the submitted account, so the submitted values go with
+                    // it; the field and the country may have changed since.
+                    intent.putExtra("_mCountryCode", submittedCountryCode);
+                    intent.putExtra("user", submittedAccount);
                     startActivity(intent);
                 } else {
                     ToastUtils.MyToastCenter("errorcode" + bean.getCode());
